The build-settings panel test only ever answers "Yes" when asked whether to clear the settings. Nothing checks what happens when the user declines. A regression that wiped the form anyway, or that opened a second dialog, would go unnoticed. I want a case that declines the clear question and confirms the chosen settings stay in the form and still count as unsaved.

Today the round-trip test reaches `buttonClearSettings` only with the replies "Yes" and "OK". It then checks that the second reply list holds the success notice at position 1 and that `textFieldJavaMainClass` is empty. That covers the confirming branch of the clear question. The declining branch, where the user answers "No", is never driven. That branch is the one that protects work the user has not saved yet, so a mistake there costs more than one in the confirming path.

I prefer a separate test method over another step inside `settingsAreChosenSavedClearedAndLoaded`. That method already carries a long sequence of state: save, reload from the properties file, clear, delete, load. A decline placed in the middle would depend on whatever came before it, and a failure there would hide every later check. A short test that builds its own panel keeps the failure local. It can reuse the existing `click` and `file` helpers and the same setup as the round trip: delete the `PropertyFile` first, then build the panel on the event thread. The `@After` reset of the file name covers this test as well, so it leaks nothing into other tests.

The new case creates a small project with one source file and chooses, in the same order as the round trip, the project folder, the Java directory and the main class. It then reads the main-class text. I do not hard-code what that text is before saving; the test only requires it to be non-empty, then compares it with the value after declining. After that it clicks `buttonClearSettings` with the single reply "No". The returned list must hold exactly one message, the confirmation question. A second entry would mean a success notice opened even though the clear was refused.

For example, with the main class chosen from `src/pkg/Main.java`, the field holds some non-empty text before the click. Under a "Yes", "OK" answer it becomes "" and the reply list has two entries. Under the new "No" answer the list has size 1 and the field keeps its text. `buttonJavaDirectory` also stays enabled, since the project folder is still chosen. `isToSaved()` stays true, because nothing was saved, so declining must not quietly mark the form as clean.

This probably relies on the clear question being a yes/no dialog whose buttons read "Yes" and "No". The existing "Yes" reply suggests that, but it still has to be checked when the test first runs. No existing check is loosened. Besides the new method, the class header comment only gains a sentence describing the second test, so it stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * the saved properties back, clears the form and loads the settings again. Every button is a
  * private field reached by reflection and clicked on the event thread, with each dialog it opens
  * answered in order. The settings live in the shared PropertyFile singleton, so the test deletes
- * the file before building the panel and resets its name afterwards.
+ * the file before building the panel and resets its name afterwards. A second test answers No to
+ * the clear question and checks that the chosen settings stay in the form and still count as
+ * unsaved.
  */
 package spl.swing;
 
@@ -126,4 +128,25 @@
         assertTrue(((AbstractButton) field(panel, "buttonJavaDirectory")).isEnabled());
         assertFalse(panel.isToSaved());
     }
+
+    @Test
+    public void declinedClearKeepsTheChosenSettings() throws Exception {
+        File project = folder.newFolder("kept");
+        File main = file(project, "src/pkg/Main.java");
+        PropertyFile.getInstance().delete();
+        SwingUtilities.invokeAndWait(() -> panel = new PanelBuildSetting());
+        click("buttonProjectFolder", project.getPath());
+        click("buttonJavaDirectory", new File(project, "src").getPath());
+        click("buttonJavaMainClass", main.getPath());
+        JTextField mainClass = field(panel, "textFieldJavaMainClass");
+        String chosen = mainClass.getText();
+        assertFalse(chosen.isEmpty());
+
+        // Answering No closes the question without a second dialog and leaves the form untouched.
+        assertEquals(1, click("buttonClearSettings", "No").size());
+        assertEquals(chosen, mainClass.getText());
+        assertTrue(((AbstractButton) field(panel, "buttonJavaDirectory")).isEnabled());
+        // Nothing was saved, so the chosen settings are still marked unsaved.
+        assertTrue(panel.isToSaved());
+    }
 }
